Several xmlunit collaborators can only be configured one at a time. Suppose the attribute filter, the node filter, the comparison or difference listener, or the difference evaluator is stored as a Collection or array. The cast in the getter fails, the caller's fallback comes back, and the comparison runs as if nothing had been configured. There is no warning.

Callers that need two listeners, or several filters and evaluators together, should be able to store them as a group. The comparison should then use all of them, in their stored order. Everything that works today must keep working.

Each typed getter in DiffPreferences calls getPreference with a null default and casts the result to the wanted xmlunit type. If the cast throws, the catch block returns the caller's fallback. XmlDiff passes null as the fallback for every getter and installs only non-null results on its DiffBuilder. So any stored object that is not of the expected type is dropped without a trace.

That applies to the most natural way of configuring more than one collaborator. Suppose someone stores a List of two ComparisonListeners under comparison-listener. Today getComparisonListener casts the ArrayList to ComparisonListener, gets a ClassCastException, and returns null. XmlDiff sees null and skips withComparisonListeners, so neither listener is called.

The same holds for an array of Predicate<Attr> under attribute-filter. The cast to Predicate<Attr> checks only against the raw Predicate interface, an array is not one, and the filter is silently ignored.

I want the filter, listener and evaluator getters to also accept a Collection or an array and fold its elements into a single object of the type the getter already returns. That keeps every signature unchanged. It also fits how XmlDiff works, since it expects one value per getter: it tests the getter for null and then calls it again to install the result.

The alternative would be new getters returning arrays, since DiffBuilder's withComparisonListeners takes varargs. But the caller would then need changes, and the filters and the evaluator have no varargs form on the builder anyway. Combining inside the getter is the only approach that covers all five keys without touching the caller.

The semantics of combining differ by type. For the two filters the natural meaning is that every predicate must accept the item. A node or attribute survives only if no filter rejects it, which is how stacking exclusions behaves.

For both listener keys, each listener is notified in the stored order with the same Comparison and ComparisonResult. For the difference evaluator, xmlunit already provides DifferenceEvaluators.chain. It runs the evaluators in order, and each one receives the outcome produced by the one before. That is the library's documented way to compose evaluators, so I use it rather than writing my own loop.

Node matchers and comparison controllers stay single-valued. There is no obvious way to combine two matchers or two controllers. The namespace context keeps its own NamespaceManager-or-Map logic.

The shared piece is a small helper, elementsOf. It returns the non-null elements of a Collection or an Object[] as an Object[], and returns null for anything else. The null case tells the getter to fall back to the existing single-object cast.

Because non-collections take the old path unchanged, every existing configuration behaves as before. A single listener still comes back as the same instance. A missing key still yields getPreference's null, cast to null, which is the behaviour the header comment describes. A stored object of the wrong type still throws in the cast and yields the fallback. An array of concrete listener type, such as ComparisonListener[], is an Object[] at runtime and goes through the new path.

Elements are cast eagerly when the combined object is built, not lazily at call time. A Collection containing a stray String therefore throws ClassCastException inside the getter's try block and yields the fallback. That matches how a single mistyped object is treated today and avoids a failure in the middle of a diff.

For predicates the cast inside the generic helper is to Predicate<T>. That checks only the raw interface at runtime, the same unchecked situation the existing TODO comments mention. A Predicate over the wrong node type would still fail only when invoked, exactly as a single mistyped predicate does now.

Null elements are skipped rather than turned into a later NullPointerException. An empty Collection or array, including one that held only nulls, returns the fallback instead of an empty combination. This matters most for the node filter. Installing any filter replaces xmlunit's default node filter, which I believe excludes document type nodes, so an accept-everything filter built from an empty list would quietly change the result. Returning the fallback leaves XmlDiff's builder untouched, exactly as an absent key does.

There is one side effect of combining in the getter. XmlDiff calls each getter twice, so a fresh composite is built for the null check and another for installation. Both wrap the same underlying objects and only the second is installed, so nothing is notified twice.

Take a worked example. Store an array of two Predicate<Attr> under attribute-filter, where the first rejects attributes named id and the second rejects attributes named version. An attribute named id makes the first predicate return false, so the combined filter returns false without asking the second. An attribute named lang passes both and is kept. Under the present lines the same array yields null and all three attributes are compared. For the listener example above, the new getComparisonListener returns a listener that forwards each comparison to the first and then the second stored listener.

Comments need mending. The class header says each getter simply casts its lookup result, which is no longer the whole story for five of them. I extend it to describe the Collection and array handling and the fallback for an empty group. I also give the block of collaborator keys a short javadoc stating the combination rule per kind: filters must all accept, listeners are notified in order, evaluators are chained. A user reading the keys then learns the option exists.

The imports grow by ArrayList, Collection and List from java.util. From xmlunit's diff package they add Comparison and ComparisonResult for the listener method signature, and DifferenceEvaluators for chain. All of these come from libraries the file already uses.

A test should pin down several cases: that a single stored object is returned as the same instance; that a List of two listeners yields one listener which forwards one comparison to both in order; that an array of predicates rejects an item when any one rejects it; that chained evaluators see the previous outcome; and that an empty list, a list of nulls, and a list containing a non-matching element all return the fallback.

@@ -3,6 +3,8 @@
  * objects into typed xmlunit collaborators. Each typed getter looks its key up through the
  * inherited getPreference with a null default and casts the result. It returns the caller's
  * fallback only when that lookup or cast throws, so a null lookup result comes back as null.
+ * The filter, listener and evaluator getters also accept a Collection or array of such objects
+ * and combine its non-null elements into one; an empty Collection or array yields the fallback.
  * XmlDiff calls every getter with a null fallback and installs only the non-null results on its
  * DiffBuilder.
  */
@@ -11,13 +13,19 @@
 import de.lanrovia.upcast.util.namespace.NamespaceManager;
 import de.lanrovia.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.xmlunit.diff.Comparison;
 import org.xmlunit.diff.ComparisonController;
 import org.xmlunit.diff.ComparisonListener;
+import org.xmlunit.diff.ComparisonResult;
 import org.xmlunit.diff.DifferenceEvaluator;
+import org.xmlunit.diff.DifferenceEvaluators;
 import org.xmlunit.diff.NodeMatcher;
 import org.xmlunit.util.Predicate;
 
@@ -38,6 +46,12 @@
 	public static String ignoreWhitespace = "ignore-whitespace";
 	public static String normalizeWhitespace = "normalize-whitespace";
 	
+	/**
+	 * Keys holding xmlunit collaborators. The attribute and node filters, both listeners and the
+	 * difference evaluator may also be stored as a Collection or array: filters are combined so
+	 * that every one must accept an item, listeners are all notified in order, and evaluators
+	 * are chained in order, each seeing the outcome of the one before.
+	 */
 	public static String attributeFilter = "attribute-filter";
 	public static String comparisonController = "comparison-controller";
 	public static String comparisonListener = "comparison-listener";
@@ -55,7 +69,13 @@
 	
 	public Predicate<Attr> getAttributeFilter(Predicate<Attr> value) {
 		try {
-			return (Predicate<Attr>)getPreference(attributeFilter, null); // TODO: This causes a warning which we should avoid
+			Object obj = getPreference(attributeFilter, null);
+			Object[] items = elementsOf(obj);
+			
+			if (items != null) {
+				return items.length == 0 ? value : DiffPreferences.<Attr>allOf(items);
+			}
+			return (Predicate<Attr>)obj; // TODO: This causes a warning which we should avoid
 		}
 		catch (Throwable e) {
 			return value;
@@ -64,7 +84,13 @@
 
 	public Predicate<Node> getNodeFilter(Predicate<Node> value) {
 		try {
-			return (Predicate<Node>)getPreference(nodeFilter, null); // TODO: This causes a warning which we should avoid
+			Object obj = getPreference(nodeFilter, null);
+			Object[] items = elementsOf(obj);
+			
+			if (items != null) {
+				return items.length == 0 ? value : DiffPreferences.<Node>allOf(items);
+			}
+			return (Predicate<Node>)obj; // TODO: This causes a warning which we should avoid
 		}
 		catch (Throwable e) {
 			return value;
@@ -113,7 +139,13 @@
 
 	public ComparisonListener getComparisonListener(ComparisonListener value) {
 		try {
-			return (ComparisonListener)getPreference(comparisonListener, null);
+			Object obj = getPreference(comparisonListener, null);
+			Object[] items = elementsOf(obj);
+			
+			if (items != null) {
+				return items.length == 0 ? value : allListeners(items);
+			}
+			return (ComparisonListener)obj;
 		}
 		catch (Throwable e) {
 			return value;
@@ -122,7 +154,20 @@
 
 	public DifferenceEvaluator getDifferenceEvaluator(DifferenceEvaluator value) {
 		try {
-			return (DifferenceEvaluator)getPreference(differenceEvaluator, null);
+			Object obj = getPreference(differenceEvaluator, null);
+			Object[] items = elementsOf(obj);
+			
+			if (items != null) {
+				if (items.length == 0) {
+					return value;
+				}
+				DifferenceEvaluator[] evaluators = new DifferenceEvaluator[items.length];
+				for (int i = 0; i < items.length; i++) {
+					evaluators[i] = (DifferenceEvaluator)items[i];
+				}
+				return DifferenceEvaluators.chain(evaluators);
+			}
+			return (DifferenceEvaluator)obj;
 		}
 		catch (Throwable e) {
 			return value;
@@ -135,11 +180,75 @@
 	 */
 	public ComparisonListener getDifferenceListener(ComparisonListener value) {
 		try {
-			return (ComparisonListener)getPreference(differenceListener, null);
-		}
-		catch (Throwable e) {
-			return value;
-		}
+			Object obj = getPreference(differenceListener, null);
+			Object[] items = elementsOf(obj);
+			
+			if (items != null) {
+				return items.length == 0 ? value : allListeners(items);
+			}
+			return (ComparisonListener)obj;
+		}
+		catch (Throwable e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the non-null elements of a stored Collection or array, or null when obj is neither,
+	 * in which case the getters fall back to casting obj itself.
+	 */
+	private static Object[] elementsOf(Object obj) {
+		Object[] all;
+		
+		if (obj instanceof Collection) {
+			all = ((Collection<?>)obj).toArray();
+		}
+		else if (obj instanceof Object[]) {
+			all = (Object[])obj;
+		}
+		else {
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (Object item : all) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items.toArray();
+	}
+
+	private static <T> Predicate<T> allOf(Object[] items) {
+		final List<Predicate<T>> predicates = new ArrayList<Predicate<T>>();
+		
+		for (Object item : items) {
+			predicates.add((Predicate<T>)item); // TODO: This causes a warning which we should avoid
+		}
+		return new Predicate<T>() {
+			public boolean test(T toTest) {
+				for (Predicate<T> predicate : predicates) {
+					if (!predicate.test(toTest)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	private static ComparisonListener allListeners(Object[] items) {
+		final ComparisonListener[] listeners = new ComparisonListener[items.length];
+		
+		for (int i = 0; i < items.length; i++) {
+			listeners[i] = (ComparisonListener)items[i];
+		}
+		return new ComparisonListener() {
+			public void comparisonPerformed(Comparison comparison, ComparisonResult outcome) {
+				for (ComparisonListener listener : listeners) {
+					listener.comparisonPerformed(comparison, outcome);
+				}
+			}
+		};
 	}
 
 	public DiffPreferences(String name, int flags) {
